Restoring a board from a stage's GameState trusts whatever lists the state holds. A save with fewer than 35 type ids gives a partial board that the later position-based edits do not expect. A save whose slots list is shorter than its type ids crashes. In both cases the load should fall back to a fresh board, just as it does when there is no state, so every restored board has all 35 cells.

Today loadSavedGrid fetches the GameState for the current stage. If there is one, it builds one GridCell per entry in getTypeIds() and pairs each with slots.get(i). The only safeguard is a comment saying the slots list must be at least as long as typeIds. Nothing checks that the type id list covers the board either. Everything else in the helper assumes a 7 by 5 board in fixed order. createEmptyGrid and createGrid always produce 35 cells. markRandomCell reads positions 0 to 4 directly. refillCell uses a cell's index as a list position. So a loaded board that is not exactly 35 cells long breaks the contract the rest of the class relies on.

Two example inputs show the problem. Suppose typeIds has 35 entries and slots has 34. The loop reaches i = 34, slots.get(34) throws IndexOutOfBoundsException, and the whole session load fails. Now suppose typeIds is empty. The method quietly returns an empty list. The session code probably runs markRandomCell on the loaded cells, and cells.get(0) would then throw. A save of 20 type ids gives a board of rows 0 to 3 only, which looks truncated to the player. Under the new rule, all three cases produce the same fresh board that a missing state produces today, built by createGrid(0). A save with exactly 35 type ids and at least 35 slots loads exactly as before.

I put the check in a small private predicate. It is true only when both lists exist, typeIds has exactly 7 * 5 entries, and slots is at least as long as typeIds. Extra slots beyond the board were tolerated before and are still ignored, so a save that loads today still loads. I also treat null lists as incomplete. A partial save could plausibly leave either list unset, and unboxing or sizing a null list fails the same way a short one does. I considered padding a short save with generated cells instead. That would splice random values into a half-restored board and give the player a state that never existed, so discarding it is more honest.

For the fallback I keep createGrid(0), the path the no-state case already uses, so both kinds of unusable save end up on one route. I do not switch to buildGrid here. That would make incomplete saves on mode 1 stages come back as blank boards, and this fix is not about that. The doc comment on loadSavedGrid needs to mention the incomplete-save case. The inline comment about slot length becomes an enforced rule, so it goes away.

A test should pin down four cases. A save with 35 type ids and 35 slots restores those exact values, with row i / 5 and column i % 5. A save with 35 type ids and 34 slots returns 35 cells instead of throwing. A save with 20 type ids also returns 35 cells. A save with more than 35 type ids is rejected too, rather than producing cells in a nonexistent eighth row.

@@ -76,6 +76,21 @@
 			return cells;
 		}
 
+		/**
+		 * A saved board is usable only when it holds a typeId for each of the 35 positions and a
+		 * slot for each typeId; anything else would leave later position-based edits pointing at
+		 * missing or extra cells.
+		 */
+		private boolean isCompleteSave(ArrayList<Integer> typeIds, ArrayList<Integer> slots) {
+			if (typeIds == null || slots == null) {
+				return false;
+			}
+			if (typeIds.size() != 7 * 5 || slots.size() < typeIds.size()) {
+				return false;
+			}
+			return true;
+		}
+
 		public ArrayList<GridCell> markRandomCell(ArrayList<GridCell> cells) {
 			GameState def = GameState.forStage(StageManager.getPrefs(this.context).getCurrentStage());
 			if (def != null && def.getMode() == 1) {
@@ -142,15 +157,15 @@
 
 		/**
 		 * Saved slots are set on the cells, and position i gets row i / 5 and column i % 5. With
-		 * no saved state, a fresh grid is built with probability 0.
+		 * no saved state, or with a save that does not cover all 35 positions, a fresh grid is
+		 * built with probability 0.
 		 */
 		public ArrayList<GridCell> loadSavedGrid() {
 			ArrayList<GridCell> cells = new ArrayList<>();
 			GameState state = GameState.forStage(StageManager.getPrefs(this.context).getCurrentStage());
-			if (state != null) {
-				ArrayList<Integer> typeIds = state.getTypeIds();
-				ArrayList<Integer> slots = state.getSlots();
-				// The slots list must be at least as long as typeIds.
+			ArrayList<Integer> typeIds = state != null ? state.getTypeIds() : null;
+			ArrayList<Integer> slots = state != null ? state.getSlots() : null;
+			if (isCompleteSave(typeIds, slots)) {
 				for (int i = 0; i < typeIds.size(); i++) {
 					GridCell cell = new GridCell(this.context, i / 5, i % 5, i)
 							.setTypeId(typeIds.get(i)).setSlot(slots.get(i));
